The eviction limit of this map is fixed by the variant number. Variant 0 follows FFmpegKitConfig.b, 1 keeps 4 entries, 2 keeps 32, and 3 or anything above keeps 200. A caller that wants a matcher or entry cache of a different size has to pick whichever variant comes closest. Choosing variant 3 also brings the String/CachedEntry typed lookups with it. Callers should be able to state the number of entries to keep when they build the map, separately from the variant. They should also be able to ask a map which limit it actually enforces.

Today the only way the map decides when to drop its eldest entry is the switch inside removeEldestEntry. It compares size() against FFmpegKitConfig.b for variant 0, against 4 for variant 1 and against 32 for variant 2. Every other variant, including 3 and negative numbers, falls to the default branch with 200. The variant field does two jobs at once. It picks the cap, and for 3 it also switches on the String-key, CachedEntry-value narrowing in get, containsKey, containsValue, getOrDefault and both remove overloads. So a caller who wants the typed behaviour must accept 200 entries. A caller who wants, say, 16 matchers has no variant that gives that at all.

What I want is an explicit limit that a caller can pass at construction and that overrides the variant's default. The variant keeps its role for the typed behaviour. I also want a read-only way to ask the map what limit it enforces, so that caller code and tests can check the effective cap without having to know the table of variant numbers.

I add a public final int maxEntries field next to variant. The value -1 means no explicit limit was given. Both existing constructors set it to -1, so every map built today behaves exactly as before. A new five-argument constructor takes the same four arguments plus maxEntries and passes the first three to LinkedHashMap just as the four-argument one does. It rejects a negative maxEntries with an IllegalArgumentException. Without that check a caller could pass -1 and silently get the variant default, which would be a confusing way to spell "no override". Rejecting it keeps the sentinel internal. The check runs after super, which is allowed. The final fields only need to be definitely assigned on normal completion.

The cap computation moves out of removeEldestEntry into a public method, sizeLimit(). It returns maxEntries when that is non-negative, and otherwise runs the same switch as today: FFmpegKitConfig.b, 4, 32, and 200 in the default branch. removeEldestEntry then just returns size() > sizeLimit(). The old default branch called super.size() while the others called size(). The class does not override size, so both read the same count, and using size() throughout changes nothing. Variant 0 still reads FFmpegKitConfig.b on every eviction check rather than caching it at construction. If that value changes at runtime, the map still follows it, as it does now.

I considered other approaches. One was to add more variant numbers for more sizes. That only grows the switch and still ties size to behaviour. Another was a setter for the limit. But variant is final, and the map is handed to cachedMatcher as a plain cache. A limit that can change under a live map would need a trim pass to shrink it immediately. A constructor argument keeps the field final and the semantics simple: the next insertion that pushes size past the limit evicts one entry, as LinkedHashMap does.

Consider a map built with the four-argument constructor as (16, 0.75f, true, 1). sizeLimit() returns 4. After a fifth distinct Pattern goes through cachedMatcher, size() is 5, 5 > 4 holds, and the least recently accessed matcher is evicted, the same as today. Now build it with the five-argument constructor as (16, 0.75f, true, 3, 16). It keeps the String/CachedEntry narrowing of variant 3, but sizeLimit() returns 16 instead of 200. The seventeenth distinct key triggers eviction, where today it would take the two hundred and first.

A limit of 0 is accepted. After any put, size() is 1, 1 > 0 holds, and LinkedHashMap drops the eldest entry, which is the one just inserted. cachedMatcher still returns the matcher it built, but nothing stays cached, so every call creates a fresh Matcher. That is a legitimate way to turn caching off, and it also avoids the shared match-state hazard described on cachedMatcher. Very large limits behave as an effectively unbounded map. A negative variant combined with an explicit limit uses the explicit limit, and without one it still gets 200 from the default branch.

The javadoc on the four-argument constructor stays true. The no-argument constructor's note about FFmpegKitConfig.b also stays true, because that map still has no override. The comment on variant is adjusted to say it selects the default size limit, since that limit can now be overridden. The comment about variant 3 and higher capping at 200 moves with the switch into sizeLimit().

Tests should pin down several things. sizeLimit() must return 4, 32 and 200 for variants 1, 2 and 3 built through the four-argument constructor, and FFmpegKitConfig.b for the no-argument one. An explicit limit must win over every variant. The five-argument constructor must throw for -1. A variant-3 map with an explicit limit must still return null from get for a non-String key. Insertion-order and access-order eviction should each be checked at the boundary. Exactly limit entries must remain after limit + 1 distinct puts, and the evicted key must be the eldest, or the least recently accessed when access order is on. A limit of 0 should leave the map empty after cachedMatcher returns.

@@ -13,8 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class MatcherCache extends LinkedHashMap {
-    // Selects the size limit and, for 3, the String/CachedEntry typed map behaviour
+    // Selects the default size limit and, for 3, the String/CachedEntry typed map behaviour
     public final int variant;
+    // Explicit size limit chosen by the caller, or -1 to use the limit implied by variant
+    public final int maxEntries;
 
     /**
      * Variant 0 caps the size at FFmpegKitConfig.b and keeps insertion order.
@@ -22,6 +24,7 @@
     public MatcherCache() {
         super();
         this.variant = 0;
+        this.maxEntries = -1;
     }
 
     /**
@@ -31,6 +34,21 @@
     public MatcherCache(int i, float f, boolean z, int i2) {
         super(i, f, z);
         this.variant = i2;
+        this.maxEntries = -1;
+    }
+
+    /**
+     * Same as the four-argument constructor, but evicts once the map holds more than maxEntries
+     * entries instead of using the limit implied by the variant. The variant still decides the
+     * String/CachedEntry typed behaviour. A limit of 0 keeps nothing cached.
+     */
+    public MatcherCache(int i, float f, boolean z, int i2, int maxEntries) {
+        super(i, f, z);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.variant = i2;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -49,6 +67,28 @@
         // reset discards any prior match position and points the matcher at the new input.
         matcher2.reset(str);
         return matcher2;
+    }
+
+    /**
+     * Returns the number of entries this map keeps before evicting. An explicit limit given at
+     * construction wins; otherwise variant 0 reads FFmpegKitConfig.b at call time, 1 gives 4,
+     * 2 gives 32, and 3 or any other variant gives 200.
+     */
+    public final int sizeLimit() {
+        if (this.maxEntries >= 0) {
+            return this.maxEntries;
+        }
+        switch (this.variant) {
+            case 0:
+                return FFmpegKitConfig.b;
+            case 1:
+                return 4;
+            case 2:
+                return 32;
+            default:
+                // Variant 3, and any variant number above 3, caps the size at 200.
+                return 200;
+        }
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -125,17 +165,7 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.variant) {
-            case 0:
-                return size() > FFmpegKitConfig.b;
-            case 1:
-                return size() > 4;
-            case 2:
-                return size() > 32;
-            default:
-                // Variant 3, and any variant number above 3, caps the size at 200.
-                return super.size() > 200;
-        }
+        return size() > sizeLimit();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
